On screens built on this toolbar base class, a screen reader user can jump to the title as a heading only if the screen supplies a fixed title resource. A screen that keeps its activity title, or sets its title text at run time, shows a title that is never marked as a heading, and nothing signals the omission. Any title the activity shows in the toolbar should be exposed as a heading, whether it is there from the start or set later. Only the toolbar's own title should qualify, never other text that happens to contain the same words.

The base class marks the title as an accessibility heading in one situation only. In onCreate it asks getTitleResource for an id, and if the answer differs from NO_TITLE_RES it calls setTitle and then attemptToSetTitleAsHeading with the same id. When the answer is the sentinel, the whole block is skipped. The toolbar can still show a title then, because setSupportActionBar hands the activity's own title to the toolbar, but nobody marks that text as a heading.

The cause is that the heading work is tied to a resource id instead of to the title being displayed. The helper takes an int, resolves it to a string and searches for that string. A subclass that learns its title while running, say from the content it opens, has no id to return, so it must call setTitle itself, and that call never leads to the helper. Several subclasses run their own onCreate, and some of them probably set a title that way.

The lookup has a second weakness. It starts at the decor view, so it covers the whole window, and findViewsWithText matches any text view whose text contains the searched string, ignoring case. The helper then takes the first hit. That is normally the toolbar title because the toolbar usually comes first in the tree, but nothing in the code guarantees it.

The third weakness is the empty catch around everything. If nothing matches, get(0) throws on an empty list and the exception vanishes. The existing comment admits as much. An expected condition, such as an empty title, is thereby handled by throwing, and a genuine mistake in the same block would be hidden equally well.

Take a screen that leaves getTitleResource alone and whose activity title is "Editions". Today titleRes is -1, the condition is false, and the title view is announced as ordinary text. With the new code the else branch runs markTitleAsHeading, toolbar.getTitle() gives "Editions", the loop finds the child text view holding exactly that text, and the delegate goes onto it. The visible title is the same; only the heading flag in its node info differs.

Now take a title resource that resolves to "Search" on a screen whose body also has a label "Search history". Today both views match, and whichever comes first in the tree becomes the heading. If a layout puts the label ahead of the toolbar, the wrong text is announced. With the new code the label is never considered, because only direct children of the toolbar are examined and the comparison is for equal text, not contained text.

The natural place to react is onTitleChanged. The platform calls it for every setTitle, with a resource or with text, so one override covers both. I let super run first, since that is what passes the new text to the action bar and so to the toolbar. Only afterwards does the toolbar hold a title view with matching text; marking before super would compare against the previous title, or find no view at all when the first title arrives.

The title that setSupportActionBar installs does not travel through onTitleChanged, which is why onCreate needs an explicit call in the sentinel case. When there is a resource, setTitle already reaches the override, so a direct call there would only repeat the work. The platform does report the title once more after creation finishes, but I prefer not to lean on that for the basic case, as the explicit branch says plainly what happens to a screen without a resource.

I considered keeping the helper and giving it a string parameter, so that subclasses could call it after their own setTitle. That would put the duty on every subclass, and forgetting it would fail as quietly as now. I also considered a new hook for title text beside getTitleResource, but a title that arrives after loading would still miss it. Following the title itself needs no cooperation from subclasses and leaves getTitleResource with the same signature and default.

There are two states in which marking has to do nothing. A subclass may call setTitle before the base onCreate has run, and then toolbar is still null; the text is kept by the activity and reaches the toolbar later, where onCreate deals with it. The title may also be empty, in which case the toolbar has nothing to expose. Both are now ordinary early returns, so the catch-all has no purpose left and goes, along with the ArrayList import.

The text comparison is needed because the toolbar can hold a subtitle, which is also a text view among its children. Requiring equality with toolbar.getTitle() separates the two unless both carry identical text, in which case the first child wins; I accept that, since the words announced are the same. TextUtils.equals compares characters, so a styled title matches too. The delegate keeps no state, so a single instance held in a field can be applied again on every title change without harm.

One thing still has to be checked in the subclass layouts. The present search reaches the entire window, so a layout that hides the toolbar title and draws its own text view with the same words would be picked up today and not afterwards. The existing comment speaks of the toolbar's title view as the target, so that is probably not how any screen works, but ReaderNavigationActivity and ColibrioNavigationActivity supply their own layouts and deserve a look.

A test should build small subclasses and read the node info of the toolbar's title view. One returns a resource, one returns nothing and relies on the activity title, and one calls setTitle with text after creation; all three should report a heading. A further case should place a label containing the title's words ahead of the toolbar and assert that it is not a heading. Finally, calling setTitle before the base onCreate, and setting an empty title followed by a real one, should neither crash nor leave the eventual title unmarked.

@@ -1,13 +1,14 @@
 /*
- * Base screen with a toolbar used as the support action bar, an up arrow that calls goBack, an
- * optional title exposed to accessibility services as a heading, and a status bar tinted with the
- * alternate color. Subclasses choose the title by overriding getTitleResource and must keep the
- * super call in their onCreate, since that is where the toolbar is bound and the action bar
- * configured.
+ * Base screen with a toolbar used as the support action bar, an up arrow that calls goBack, a
+ * title exposed to accessibility services as a heading whenever the activity sets one, and a
+ * status bar tinted with the alternate color. Subclasses choose the title by overriding
+ * getTitleResource or by calling setTitle, and must keep the super call in their onCreate, since
+ * that is where the toolbar is bound and the action bar configured.
  */
 package be.jalrato.daisyonlineandroid.app.ui.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +21,24 @@
 import be.jalrato.daisyonlineandroid.R;
 import be.jalrato.daisyonlineandroid.framework.ui.activity.BaseActivity;
 
-import java.util.ArrayList;
-
 public abstract class AltAppBarActivity extends BaseActivity {
     /**
      * Sentinel returned by the default getTitleResource; onCreate skips setting a title when it
      * sees it.
      */
     private static final int NO_TITLE_RES = -1;
+
+    /**
+     * Adds the heading flag each time the node info of the title view is built. It keeps no state,
+     * so it can be set again on every title change.
+     */
+    private final AccessibilityDelegateCompat titleHeadingDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+            accessibilityNodeInfoCompat.setHeading(true);
+        }
+    };
 
     /**
      * Bound in onCreate, so it is null until the base onCreate has run.
@@ -51,9 +62,10 @@
 
         if (titleRes != NO_TITLE_RES) {
             setTitle(titleRes);
-            // The heading lookup runs after setTitle, so the toolbar's title view already holds
-            // the text it searches for.
-            attemptToSetTitleAsHeading(titleRes);
+        } else {
+            // setSupportActionBar has already put the activity's own title on the toolbar without
+            // going through onTitleChanged, so it is marked here.
+            markTitleAsHeading();
         }
 
         // Replaces the theme's status bar color with the alternate one; AppBarActivity leaves it
@@ -79,6 +91,16 @@
     }
 
     /**
+     * Called for every setTitle, with a resource or with text. The super call passes the title on
+     * to the toolbar, so the title view holds the new text by the time it is looked up.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        markTitleAsHeading();
+    }
+
+    /**
      * Returning true tells the framework the up navigation was handled, so it does nothing
      * further.
      */
@@ -89,37 +111,30 @@
     }
 
     /**
-     * Override to return a string resource id for the toolbar title.
+     * Override to return a string resource id for the toolbar title. A screen that only knows its
+     * title at run time can call setTitle instead; the title is a heading either way.
      */
     protected int getTitleResource() {
         return NO_TITLE_RES;
     }
 
     /**
-     * Finds the views showing the title text and marks the first one as an accessibility heading,
-     * via a delegate that adds the heading flag each time its node info is built. Any exception,
-     * for example get(0) on an empty list when nothing matched, is caught and ignored, so the
-     * title still shows but is not announced as a heading.
+     * Marks the toolbar's title view as an accessibility heading. Does nothing while the toolbar
+     * is not bound yet or the title is empty; onCreate or the next title change catches up.
      */
-    private void attemptToSetTitleAsHeading(int titleRes) {
-        try {
-            View appView = getWindow().getDecorView();
-            ArrayList<View> views = new ArrayList<>();
-            appView.findViewsWithText(views, getString(titleRes), View.FIND_VIEWS_WITH_TEXT);
-            TextView textView = (TextView) views.get(0);
-            //Make sure that this textview is an accessibility heading for android accessibility API
-            ViewCompat.setAccessibilityDelegate(
-                    textView,
-                    new AccessibilityDelegateCompat() {
-                        @Override
-                        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-                            super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                            accessibilityNodeInfoCompat.setHeading(true);
-                        }
-                    });
+    private void markTitleAsHeading() {
+        if (toolbar == null || TextUtils.isEmpty(toolbar.getTitle())) {
+            return;
+        }
 
-        } catch (Exception e) {
-
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            // A subtitle is a text view in the toolbar too, so the text has to match as well.
+            if (child instanceof TextView
+                    && TextUtils.equals(((TextView) child).getText(), toolbar.getTitle())) {
+                ViewCompat.setAccessibilityDelegate(child, titleHeadingDelegate);
+                return;
+            }
         }
     }
 }
